The detect switch on the sign-up screen asks for the SMS permission, but the answer is never handled. If the user refuses, the switch still shows as on and codes silently never arrive. A refusal should turn detection off and tell the user to type the code.

When the detect switch is checked and RECEIVE_SMS is not granted, onDetectChecked calls ActivityCompat.requestPermissions with the bare request code 18. The activity never overrides onRequestPermissionsResult, so whatever the user picks has no effect on the screen. After a denial swDetect stays checked, and nothing tells the user that codes cannot be detected. The user may wait for an automatic fill that never comes. fillCode checks the switch and a non-null code, not the permission, so the switch is the one thing that should reflect reality.

I want the activity to handle the result for this request itself. The literal 18 becomes a named constant so the request and its result match on the same value. In onRequestPermissionsResult I first pass the call to super, then ignore other request codes. If the result array is empty (an interrupted request) or the first entry is not PERMISSION_GRANTED, I uncheck swDetect and report the problem through showError, the same toast path the presenter already uses for failures. I choose this over asking again or keeping the switch on. Asking again right after a refusal would nag the user, and a switch left on would keep promising detection that cannot happen.

Unchecking the switch fires the @OnCheckedChanged binding, which calls onDetectChecked(false). That path does nothing, because requestPermissions only runs when checked is true, so there is no loop. The switch stays off afterwards. A later showCodeEntry calls onDetectChecked(swDetect.isChecked()) and so will not ask again unless the user turns the switch back on, and turning it on asks again. The constant keeps the value 18. A test should grant and deny the permission and check the switch state and the toast.

Example: with the switch on and the permission missing, a denial today gives grantResults {PERMISSION_DENIED}. Nothing happens and the switch still reads on. Under the new code the same result turns the switch off and shows "SMS permission denied, enter the code manually". A grant gives {PERMISSION_GRANTED} and behaves as before, with the switch left on.

@@ -39,6 +39,8 @@
 import com.selmeno.chatapp.view.miscs.ArrayUtils;
 
 public class SignUpActivity extends AppCompatActivity implements PhoneVerificationView {
+
+    private static final int REQUEST_RECEIVE_SMS = 18;
 
     @BindView(R.id.etCountryCode)
     EditText etCountryCode;
@@ -236,7 +238,22 @@
     @OnCheckedChanged(R.id.swDetect)
     public void onDetectChecked(boolean checked) {
         if (checked && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, 18);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, REQUEST_RECEIVE_SMS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECEIVE_SMS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Turning the switch off shows that codes cannot be detected; this fires
+            // onDetectChecked(false), which does not ask again.
+            swDetect.setChecked(false);
+            showError("SMS permission denied, enter the code manually");
         }
     }
 }
